Contact photos are loaded at whatever size the contacts provider hands back. The app only ever shows them as small avatars, so a large photo costs far more memory than it needs. If decoding throws, the photo stream is never closed. Callers should be able to ask for a contact photo that fits a given pixel size, scaled down with its aspect ratio kept. The photo stream should be closed on every path. Existing callers that ask for a photo without a size should get exactly what they get today.

Today openBitmap opens the contact photo stream through ContactsContract.Contacts.openContactPhotoInputStream and hands it straight to BitmapFactory.decodeStream. It closes the stream only after decoding returns, and only returns the bitmap when it is not null. Any exception is logged with Log.e and the default bitmap comes back. Two things bother me. The decoded bitmap has the full stored resolution, whatever that is. And in.close() sits on the happy path only, so if decodeStream throws, the stream is abandoned.

The memory side matters because the only use I know of is the contact utility in the service package. It passes a default bitmap and stores whatever comes back, which is probably shown as a small avatar. Holding a photo that is several times larger than the view it lands in is wasteful, and with many contacts it adds up. The caller has no way to say how big it wants the photo. The fix belongs here, next to the decoding, rather than in every caller that might scale after the fact. Scaling after a full decode still pays the full decode cost first.

I want a second form of openBitmap that takes a maxSize in pixels for the longer side. The existing three-argument signature stays and delegates with a maxSize of 0. Zero or less means "no scaling", so the contact utility keeps compiling and keeps getting the photo at its stored size. On that path I pass null options to decodeStream, which is what the one-argument decodeStream does, so the decoded result is the same as before.

For the scaled path I follow the usual two-step approach. First I decode with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again with it. A stream cannot be rewound reliably, so I reopen the photo stream for the second pass. openContactPhotoInputStream is cheap enough, and it is already what the method calls. Both openings go through one private helper, decodePhoto. It returns null when there is no photo stream and closes the stream in a finally block. That is also how the leak gets fixed for the unscaled path, since both paths share the helper.

The sample size is the largest power of two that still leaves the longer side at least maxSize pixels. Sampling by powers of two never hits the target exactly, so I stop one step short and finish with Bitmap.createScaledBitmap down to exactly maxSize on the longer side. The shorter side follows the same ratio, rounded and never below 1. If createScaledBitmap returns a new object, the intermediate bitmap is recycled. A photo whose longer side is already within maxSize is returned untouched, so small photos are never enlarged.

Take an 800x600 photo and a maxSize of 96. Under the present code the caller gets an 800x600 bitmap. Under the new code the loop tries 800/2 = 400, 800/4 = 200 and 800/8 = 100, all at least 96, then 800/16 = 50, which is below, so inSampleSize is 8. The decoder yields roughly 100x75. The final step scales by 96/100 to 96x72. With a maxSize of 0, the same photo comes back at 800x600, just as today.

Edge cases. When the contact has no photo, decodePhoto returns null before decoding, the bounds stay unset, and the check for outWidth or outHeight at or below zero returns defaultBitmap. This matches today's result for a missing photo. When the data is not a decodable image, BitmapFactory reports -1 for both sizes, and the same check applies. When the second decode returns null, the code falls through to defaultBitmap as before. IOException from close is an Exception, so the existing catch still logs "Cannot open contact photo" and returns the default. Very large photos are safe in the loop: sampleSize doubles until twice of it exceeds the longer side, and maxSize is at least 1 there, so it terminates. Even if the doubling overflows, the quotient drops to zero and stops the loop.

I considered scaling only with inSampleSize and accepting a result up to twice the requested size. That is simpler, but callers asking for 96 would sometimes get close to 192, which defeats the point for avatars. I also considered always scaling with createScaledBitmap after a full decode. That keeps the full-size allocation I am trying to avoid. The combination costs one extra small allocation and gives an exact bound.

I am not adding OutOfMemoryError handling. The logging helper is only ever called with an Exception here, and I do not want to guess its signature. Downsampling before allocation is the real protection anyway.

Outside this method I need imports for android.net.Uri, since the contact URI is now built once and passed to the helper, and for java.io.IOException, which the helper declares. The helpers, decodePhoto, computeSampleSize and scaleToFit, go at the end of the class as private statics, so nothing public changes beyond the new overload. The three-argument openBitmap gets a short comment describing the unscaled behaviour. Nothing else in the class is touched: the network checks, checkLength, the call-state helpers and the back-key helper stay as they are.

A test should pin several things down. A photo larger than maxSize comes back with its longer side exactly maxSize and its aspect ratio kept within rounding: 800x600 at 96 gives 96x72, and 600x800 gives 72x96. A photo smaller than maxSize comes back at its own size. maxSize 0 and negative values return the stored size. A contact without a photo yields the very defaultBitmap instance passed in. A test with a stream that fails during decoding should confirm the stream is closed and the default is returned.

@@ -9,11 +9,13 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
 
 import org.linphone.core.LinphoneCall;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class LinphoneUtils {
@@ -47,16 +49,37 @@
 		return 0;
 	}
 
+	/**
+	 * Opens the photo of a contact at its stored size, or returns defaultBitmap when the contact
+	 * has none or it cannot be decoded.
+	 */
 	public static Bitmap openBitmap(ContentResolver resolver, long contactId, Bitmap defaultBitmap) {
+		return openBitmap(resolver, contactId, defaultBitmap, 0);
+	}
+
+	/**
+	 * Opens the photo of a contact scaled down so that neither side exceeds maxSize pixels, keeping
+	 * the aspect ratio; smaller photos keep their size and a maxSize of 0 or less disables scaling.
+	 * Returns defaultBitmap when the contact has no photo or it cannot be decoded.
+	 */
+	public static Bitmap openBitmap(ContentResolver resolver, long contactId, Bitmap defaultBitmap, int maxSize) {
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 		try {
-			InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
-					ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
-			if (in != null) {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				if (bitmap != null) {
-					return bitmap;
-				}
+			if (maxSize <= 0) {
+				Bitmap bitmap = decodePhoto(resolver, contactUri, null);
+				return bitmap != null ? bitmap : defaultBitmap;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodePhoto(resolver, contactUri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return defaultBitmap;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+			Bitmap bitmap = decodePhoto(resolver, contactUri, options);
+			if (bitmap != null) {
+				return scaleToFit(bitmap, maxSize);
 			}
 		} catch (Exception e) {
 			Log.e(e, "Cannot open contact photo");
@@ -98,4 +121,45 @@
 		activity.startActivity(new Intent().setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
 		return true;
 	}
+
+	private static Bitmap decodePhoto(ContentResolver resolver, Uri contactUri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least maxSize pixels.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float ratio = (float) maxSize / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+				Math.max(1, Math.round(height * ratio)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
